The adapter exposes setIsType, and calling it redraws the list, but the value is never read. Preselection always takes its type from the stored "isType" setting, so a screen cannot ask for the default major to be preselected instead of the default course. A type passed in by the caller should take precedence. When no type has been set, the stored setting should decide as it does now.

Today the `isType` field is written by `setIsType`, which then calls `notifyDataSetChanged`, but `initChildRV` never looks at it. Inside the block that runs when the stored "HotCourse" value is 1, a local variable also named `isType` is decoded from MMKV and shadows the field. That local decides between clearing the flags and marking the default course (1), or marking the default major (2). The setter therefore rebinds every row and changes nothing. A caller that sets a type reasonably expects the preselection to follow it.

I want the caller's type to win whenever it has been set, and the stored value to apply otherwise. The field starts at 0, and neither branch handles 0, so 0 serves naturally as "not set". I will put the decision in a small private method next to the setter. It returns the field when it is non-zero and otherwise decodes "isType" from MMKV exactly as now. The local in `initChildRV` then takes its value from that method, so both branches below it stay untouched. I keep the "HotCourse" gate. It is a separate stored switch for whether preselection happens at all, and letting an explicit type bypass it would change when flags get rewritten, which is a larger behavioural change than the setter promises. The header comment currently says the choice depends only on MMKV flags, so it needs to mention the override, and the setter gets a comment explaining what 0 means.

Consider HotCourse = 1 and stored isType = 1. If the caller never calls `setIsType`, the field stays 0, the method falls back to the stored 1, and every child's flag is cleared before the default course is marked, the same as today. If the caller calls `setIsType(2)`, today the stored 1 still applies and the default course is chosen. Under the new lines the type-2 branch runs instead, and the child whose id matches `getDeftMajor()` is marked. Because the setter already calls `notifyDataSetChanged`, every visible row rebinds and picks up the new type immediately.

There are some edge cases. `setIsType(0)` hands control back to the stored value. A value such as 3 matches neither branch, so no preselection happens even if the stored value is 1. That is acceptable, because the caller asked for it explicitly. Switching from 1 to 2 does not clear flags set under 1, since the type-2 branch never clears. That is existing behaviour of that branch and I leave it alone. With HotCourse not equal to 1, the setter still has no visible effect, as the gate is unchanged. No public signature changes, and the activity that only constructs the adapter and sets the child-click listener behaves as before.

A test should pin four cases, each with HotCourse stored as 1. With no setter call, the stored type decides. With an explicit 2, the default major is marked even though the stored type is 1. With an explicit 1, all flags are cleared except the default course. Resetting to 0 restores the stored type's result.

@@ -2,7 +2,8 @@
  * Shows groups of popular courses, each row holding a nested two-column grid of its children, and
  * can preselect a child from locally stored defaults before drawing. convert passes each row to
  * initChildRV, which optionally marks the child matching LocalDataUtils' default course or default
- * major, depending on flags read from MMKV, and binds a new HotCourseSelectAdapter. Child taps
+ * major, depending on flags read from MMKV (a non-zero type given to setIsType replaces the stored
+ * one), and binds a new HotCourseSelectAdapter. Child taps
  * change no flags here; they are only forwarded with the group and child positions through
  * OnItemChildClick.
  */
@@ -30,9 +31,23 @@
     private OnItemChildClick onItemChildClick;
     private int isType = 0;
 
+    /**
+     * Chooses which default is preselected: 1 for the default course, 2 for the default major.
+     * Passing 0 drops the override so the stored "isType" value decides again. Preselection still
+     * only runs while the stored HotCourse value is 1.
+     */
     public void setIsType(int isType) {
         this.isType = isType;
         notifyDataSetChanged();
+    }
+
+    private int resolveType() {
+        // A type set through setIsType takes precedence; 0 means none was set, so the stored value
+        // decides as before.
+        if (isType != 0) {
+            return isType;
+        }
+        return MMKV.defaultMMKV().decodeInt("isType", 0);
     }
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
@@ -62,7 +77,7 @@
         int decodeInt = MMKV.defaultMMKV().decodeInt("HotCourse", 0);
 
         if (decodeInt == 1) {
-            int isType = MMKV.defaultMMKV().decodeInt("isType", 0);
+            int isType = resolveType();
             // With isType 1 the default course becomes the only chosen child: every flag is
             // cleared and only the id match is set. Its id must be non-null, since equals is
             // called on it.
